Tidy up how the base push style shows a notification. Displaying a message is buried under API-level branching for the channel and the builder. The stored context is cast back by hand wherever it is needed, the lookup of the app icon is written out twice, and the package a tap opens is worked out in a dense conditional that asks the builder for the same name twice. Each of these should be stated once, so the display flow reads as a short sequence of steps. Notifications, tap targets and everything subclasses use must behave exactly as before.

The method showNotification is where a push message becomes a notification, and it should read as a sequence: get the manager, get a builder, fill it, let the subclass add its look, post it. At present the second step takes up the top of the method. A builder variable is declared without a value, then assigned in one of two branches depending on whether the SDK level is at least 26, with the channel creation folded into the first branch. Only after that does the title and content work begin.

The second awkward thing is kind. The constructor receives a Context and stores it there, yet both showNotification and applyCommonViews begin by casting it back with (Context) this.kind. The field is therefore probably declared wider than Context. The cast is harmless, but it repeats knowledge about the field in each method that needs it, and clickIntent avoids it only by having the context passed in as a parameter.

Two smaller repetitions sit next to these. The expression getApplicationInfo().icon appears once for the small icon of the notification and once for the header image in applyCommonViews. Both mean the app's own icon, and nothing ties them together. In clickIntent the package name comes from a conditional that tests the builder for null, calls getClickPackageName to check that it is not empty, then calls it again to use the value, all in one expression spread over two lines.

The most direct cure for the cast would be to declare kind as a Context. I decide against that. The field belongs to BaseStyleBuilder, which has at least three subclasses, ExpandableNotification, StandardNotification and NotificationStyleBuilder, and other code may read the field under its present type. A private accessor named context() gives this class the benefit without touching anything others can reach. For the same reason every new method is private: a subclass that happens to have a method of the same name is unaffected.

The builder creation moves into newNotificationBuilder, which takes the manager because it has to register the channel. I turn the condition round so that levels below 26 return early with the plain builder, and the channel path continues unindented. On level 25 the present lines go to the else branch and construct the builder from the context alone; the new lines meet 25 < 26 and return the same thing. On level 26 the present condition holds, the channel is created and the builder is bound to CHANNEL_ID; the new condition is false, so the same channel is created with the same name and importance, followed by the same constructor call. The boundary must stay exactly there, since the two-argument constructor and the channel class exist only from 26.

Order matters a little here as well. Today the channel is created first, then the builder, then the click intent. I keep that sequence in showNotification, with newNotificationBuilder(manager) called before clickIntent(). The manager is still fetched first, and the return for a null manager still precedes everything that uses it, so newNotificationBuilder never receives null.

For the tap target I add clickPackageName, which reads the name once. If the builder is null the local name is null, and TextUtils.isEmpty treats null and the empty string alike, so both lead to the context's own package. Take a builder that names com.example.shop: the present expression finds it non-empty and returns it from the second call; the new method stores it, finds it non-empty and returns the stored value. Take a builder that names an empty string inside an app whose package is com.example.app: both versions yield com.example.app. The one difference is that getClickPackageName is called once instead of twice, which matters only if it had side effects; by its name it is probably a plain getter.

With that in place clickIntent needs no parameter. It asks the package manager for the launch intent of clickPackageName(), still returns null when there is none, still adds the new-task flag, and still builds the pending intent with request code 0 and the same two flags. The comment above it remains true, because the choice between the app's own start screen and that of the named package is the same.

In applyCommonViews I keep a local context, since the id lookup passes it twice, and fill it from the accessor. The image resource now comes from appIcon(), the same helper that feeds setSmallIcon. The check that the id is not 0 stays between the two, so a layout without that view is still left alone. NotificationStyleBuilder calls this method for its big-image and big-text views, and its signature does not move.

I could go further and pull the title, content, time and auto-cancel calls into a method of their own. I leave them where they are: they are a single chain without branches, and they are the part of showNotification a reader most wants to find there. Moving them would only add another hop.

Since no result is meant to change, tests should pin down what could slip. One case at level 25 and one at 26 should check whether a channel is registered and whether the notification carries CHANNEL_ID. For the tap target, three cases are enough: no builder, a builder with an empty name, and a builder with a real name, each checked against the package whose launch intent is requested. A last case can confirm that the small icon and the header image both use the application's icon.

@@ -37,23 +37,25 @@
         this.layoutType = layoutType;
     }
 
+    /** The Context kept in kind. */
+    private Context context() {
+        return (Context) this.kind;
+    }
+
+    /** The resource id of the app's own icon. */
+    private int appIcon() {
+        return context().getApplicationInfo().icon;
+    }
+
     @Override
     public void showNotification(MessageV3 message) {
-        Context context = (Context) this.kind;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        Notification.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            notificationBuilder = new Notification.Builder(context);
-        }
-        PendingIntent clickIntent = clickIntent(context);
-        notificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
+        Notification.Builder notificationBuilder = newNotificationBuilder(manager);
+        PendingIntent clickIntent = clickIntent();
+        notificationBuilder.setSmallIcon(appIcon())
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setWhen(System.currentTimeMillis())
@@ -67,16 +69,33 @@
         manager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * A notification builder without content yet. From API 26 on a notification needs a channel,
+     * so the push channel is created first and the builder is bound to it.
+     */
+    private Notification.Builder newNotificationBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context());
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context().getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context(), CHANNEL_ID);
+    }
+
     /** A tap opens the app's start screen (or that of the package the builder names). */
-    private PendingIntent clickIntent(Context context) {
-        String packageName = this.builder != null && !TextUtils.isEmpty(this.builder.getClickPackageName())
-                ? this.builder.getClickPackageName() : context.getPackageName();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    private PendingIntent clickIntent() {
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(clickPackageName());
         if (intent == null) {
             return null;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The package the builder names, or the app's own if it names none. */
+    private String clickPackageName() {
+        String packageName = this.builder != null ? this.builder.getClickPackageName() : null;
+        return TextUtils.isEmpty(packageName) ? context().getPackageName() : packageName;
     }
 
     public void applyBuilder(Notification.Builder notificationBuilder, MessageV3 message) {
@@ -87,10 +106,10 @@
 
     /** Puts the app icon into the header of a push layout (the view named push_big_notification_icon). */
     public void applyCommonViews(RemoteViews views, MessageV3 message) {
-        Context context = (Context) this.kind;
+        Context context = context();
         int iconId = a0_2.f(context, context, "push_big_notification_icon", "id");
         if (iconId != 0) {
-            views.setImageViewResource(iconId, context.getApplicationInfo().icon);
+            views.setImageViewResource(iconId, appIcon());
         }
     }
 
